The DPI row in the ESC/POS printer settings shows only a label and the bare field, so someone setting up a receipt printer has no idea what number to expect there. Show a short, translated hint under the field giving the usual receipt printer resolutions, 180 and 203. Leave the field itself and the other rows alone.

The DPI row passes the translated label "DPI" to LabeledField, and its content is nothing but fieldDpi() called on the field scope. Nothing in the row says what a sensible number looks like. Feed lines or cutting the paper can be tried out and understood from one printout, but resolution is a property of the print head, and a wrong value probably shows up only as output of the wrong size. Receipt printers commonly use 180 or 203 dots per inch, so naming those two covers most people.

I want the hint to be plain text below the field. Prefilling or restricting the value would interfere with printers that use another resolution, and the settings data should not change for the sake of guidance. A separate LabeledField with an empty label would also work, but it would look like another setting. Stacking the field and the hint in a Column inside the existing row keeps them together. I use BasicText from Compose foundation, with a smaller gray style, because its default black could be hard to read on a dark background.

The hint goes through currentLanguage().translate just as the label does, so it is looked up again on composition. The new phrase needs entries in the translations; how translate treats an unknown phrase still has to be checked, though it probably returns the phrase itself. The row stays centred vertically, so the DPI label now centres against the field and hint together and sits slightly lower relative to the field. I accept that for one small line of text. The dialog builds EscPosSettingsRows and invokes it with the field scope, and neither signature needs to change.

With a DPI of 203, the row today shows the label and the field; afterwards it shows the same label and field with "Common receipt printer values: 180, 203" beneath, when the phrase is untranslated and returned as is. A value of 300 gives the same hint and is not rejected by it. A UI test should pin down that the hint appears once, below the DPI field, and that editing the field still updates the setting.

@@ -6,13 +6,19 @@
  */
 package com.obvivo.printing.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obvivo.printing.app.PrintPreviewController
 import com.obvivo.printing.desktop.currentLanguage
 import com.obvivo.printing.data.ContentType
@@ -40,7 +46,16 @@
             with(state) { fieldFeedLines() }
         }
         LabeledField(currentLanguage().translate("DPI"), verticalAlignment = Alignment.CenterVertically) {
-            with(state) { fieldDpi() }
+            // The hint is guidance only; other resolutions can still be entered.
+            Column {
+                with(state) { fieldDpi() }
+                BasicText(
+                    text = currentLanguage().translate("Common receipt printer values: 180, 203"),
+                    modifier = Modifier.padding(top = 2.dp),
+                    // Gray stays readable on both light and dark backgrounds
+                    style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+                )
+            }
         }
         LabeledField(currentLanguage().translate("Cut Paper"), verticalAlignment = Alignment.CenterVertically) {
             with(state) { fieldCutPaper() }
